Searches on the smart-master screen get lost or mixed up when the screen goes away or a second search starts. A barcode scanned while no view is attached is later treated as if it had been typed. A search still running when the screen detaches can finish with nowhere to go, so the user sees nothing on return. Two quick searches can both open a result, in whichever order they answer. A waiting or interrupted search should run again on return and keep its scanned or typed origin, and only the newest search should reach the screen.

The search code today handles one case of a missing view, and only partly. When searchRepairWithIdentifier is called and hasView() is false, it stores the identifier in pendingSearchQuery and returns, and onAttach later hands that string back to the same function. Everything else about a search assumes that the view is there from start to finish and that no other search is under way.

The first fault is in what gets stored. pendingSearchQuery is a String?, so the wasScanned argument is dropped at the moment of parking. The replay in onAttach passes only the identifier, which means the default of false applies. The comment there says so openly: a scanned id that waited is handled as if it were typed. The flag matters because handleRepairSearchResults passes !wasScanned on to both openRepairDetails and openRepairSearch.

Take a scan of R100 that arrives without a view, where the lookup finds exactly one repair. At present pendingSearchQuery becomes "R100", the replay runs with wasScanned = false, and the view gets openRepairDetails(repair, true). The same scan with the view attached gives openRepairDetails(repair, false). Once the identifier and its origin are kept together, the replay carries wasScanned = true and both routes end in openRepairDetails(repair, false).

The second fault is at the other end of a search. Both callbacks talk to the screen through view?., so if the view has gone by the time the response or the error arrives, every call quietly does nothing. pendingSearchQuery was already set to null when the request started, so nothing is left for onAttach to pick up. The user comes back to a screen that neither shows a result nor explains why.

The third fault is overlap. Each call subscribes on its own and adds its disposable to compositeDisposableSubscriptions, and nothing there links a new search to the one before it. Suppose A1 is typed, B2 is scanned straight after, each matches one repair, and B2 answers first. Today the view opens the details for B2 and then the details for A1, so the older request wins. It should open B2 only, whatever the timing of A1.

These three belong together because they share a cause: the presenter has no notion of the current search. I want a small private value that holds the identifier and the scanned flag, one slot for the search that is waiting and one for the search that is running. With those, parking, replaying, replacing and interrupting are all moves of one value between two slots, and the origin cannot get separated from the identifier along the way.

For a new search, the first step is to drop whatever is running: dispose its subscription, clear the slot and hide the progress it had shown. Hiding at that point keeps the calls paired. For A1 followed by B2 the view gets show, hide, show, hide, instead of two shows answered by a single hide. I don't know how the screen implements its progress indicator, so balanced calls are the safe choice. If there is no view, the new search is parked after the old one has been dropped, so an older request can't overtake a newer one that is waiting.

For onDetach there is a choice. One option is to let the request run on, hold its answer and deliver it on return. That saves a second request, but it depends on the subscription surviving the detach, and compositeDisposableSubscriptions is managed outside this code and is probably cleared somewhere in the presenter's lifecycle. Stopping the search and moving it to the waiting slot works whether or not the subscription has already been disposed. The price is a repeated lookup, which I accept for a read of repair history.

A narrow gap remains between the view going away and onDetach being called, or in case the two happen in the opposite order from what I expect. So the code that finishes a search checks hasView() too. With no view it parks the search instead of delivering, for a response and an error alike. An error that comes in with nobody there is therefore not shown later from memory; the lookup is tried again and the user gets the result of that attempt.

The order inside the finishing step needs care. The running slot has to be cleared before the result is handed over, because opening the details may well detach this screen as a consequence. If the slot were still filled then, onDetach would park a search that had already been answered, and coming back from the details would open them again. In the same way, the running slot has to be filled before subscribing, so that a source which answers at once, as with immediate schedulers in a test, clears it properly rather than having it filled afterwards.

I considered comparing identifiers in the callbacks and ignoring stale ones, without cancelling anything. That breaks down when the same identifier is looked up twice, for instance after an interruption, since a late failure of the first request would be taken for the answer to the second. Disposing avoids the question: results arrive on the ui scheduler, and searches, attach and detach probably all happen on the main thread as well, so a disposed subscription doesn't call back. The repository's stream has to tolerate being cancelled; since its disposable is already registered for disposal, it probably does, but that deserves a check.

The public surface stays as it is. The screen calls searchRepairWithIdentifier(searchText) with typed text, and that call compiles and behaves the same for a single undisturbed search, including the early return for a null identifier. A null identifier also returns before anything else happens, so it must not cancel a running search. Onward from there, handleRepairSearchResults keeps its three branches and only reads the identifier and flag from the new value. The comments about the waiting query and the replay have to be rewritten, because they describe the loss of the flag as a fact.

Tests should pin down the origin first: a scan without a view, then an attach with one, must reach openRepairDetails with false, and a typed search with true. For overlap, two searches with the answers released in reverse order should open only the second, with equal numbers of showProgress and hideProgress calls. A test that opens the details and then detaches and attaches should see no further request.

For interruption, a test should start a scanned search, call onDetach before the answer, attach again and expect a second request with the scanned origin intact. A variation releases the answer after the view is gone but before onDetach, and expects the same. One more case starts a search, detaches, then asks for a different identifier while there is no view; on attach only the later identifier should be looked up, because the waiting slot holds a single search and the newest one takes it.

@@ -4,7 +4,8 @@
  * list. Global messages for this screen are published through stateFlow. Searches run through
  * RxJava schedulers, while message work runs in the presenter's own coroutine scope on
  * Dispatchers.IO. onInit starts message observation; onAttach registers the scanner receiver,
- * restarts observation if onDetach cancelled it, and replays a search that arrived without a view.
+ * restarts observation if onDetach cancelled it, and replays a search that arrived without a view
+ * or was interrupted by the view going away. Only the newest search is routed to the screen.
  */
 package lt.lanvifen.tsa.features.smartmaster
 
@@ -61,9 +62,20 @@
     /** Scanner variables */
     private var scannerBroadcastReceiver: BroadcastReceiver? = null
     /**
-     * Holds the last identifier received while no view was attached; a newer one overwrites it.
-     */
-    private var pendingSearchQuery: String? = null
+     * Holds the search that waits for a view, either because it arrived without one or because the
+     * view went away before it was answered. A newer search overwrites it.
+     */
+    private var pendingSearch: RepairSearch? = null
+
+    /**
+     * The search whose answer is still awaited, or null when none is running.
+     */
+    private var activeSearch: RepairSearch? = null
+
+    /**
+     * The subscription of the latest search; only meaningful while activeSearch is set.
+     */
+    private var activeSearchDisposable: Disposable? = null
 
     /**
      * The eventFlow collector; onDetach cancels it and onAttach checks it to decide whether to
@@ -105,59 +117,104 @@
     /**
      * @param identifier : a valid repair ID
      * @param wasScanned : indicates if the repair ID was read from a barcode.
+     *
+     * A new search replaces one that is still running or waiting for a view.
      */
     fun searchRepairWithIdentifier(identifier: String?, wasScanned: Boolean = false) {
         if (identifier == null) {
             return
         }
 
-        // Without a view, the query is parked for onAttach to replay, and no request is made.
+        startSearch(RepairSearch(identifier, wasScanned))
+    }
+
+    private fun startSearch(search: RepairSearch) {
+        // An older search must not open its result after, or on top of, this one.
+        abandonActiveSearch()
+
+        // Without a view, the search is parked for onAttach to replay, and no request is made.
         if (!hasView()) {
-            pendingSearchQuery = identifier
+            pendingSearch = search
             return
         }
         // Cleared so a later onAttach does not run this search again.
-        pendingSearchQuery = null
+        pendingSearch = null
+        // Set before subscribing, so that an immediate answer finds it and clears it.
+        activeSearch = search
 
         // The request runs on the io scheduler and results arrive on the ui one. Progress is shown
-        // on subscribe and hidden on both success and error.
-        val disposable: Disposable = repairRepository.searchRepairHistory(identifier)
+        // on subscribe and hidden when the search finishes or is abandoned.
+        val disposable: Disposable = repairRepository.searchRepairHistory(search.identifier)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { view?.showProgress() }
             .subscribe(
                 { response ->
-                    view?.hideProgress()
-                    // A null response is treated the same as having no repair history.
-                    handleRepairSearchResults(response?.repairs, identifier, wasScanned)
+                    finishSearch(search) {
+                        // A null response is treated the same as having no repair history.
+                        handleRepairSearchResults(response?.repairs, search)
+                    }
                 },
                 { error ->
-                    view?.hideProgress()
-                    handleError(error)
+                    finishSearch(search) { handleError(error) }
                 }
             )
+        activeSearchDisposable = disposable
         // Kept with the presenter's other subscriptions rather than dropped.
         compositeDisposableSubscriptions.add(disposable)
     }
 
+    /**
+     * Ends the running search and hands its outcome to the view. If the view is gone, the search is
+     * parked instead, so that onAttach repeats it rather than the outcome being lost.
+     */
+    private fun finishSearch(search: RepairSearch, deliver: () -> Unit) {
+        // Cleared before delivery: opening a result may detach this screen, and onDetach must not
+        // park a search that has already been answered.
+        activeSearch = null
+
+        if (!hasView()) {
+            pendingSearch = search
+            return
+        }
+
+        view?.hideProgress()
+        deliver()
+    }
+
+    /**
+     * Stops the running search, if there is one, and hides its progress.
+     *
+     * @return the search that was stopped, or null if none was running.
+     */
+    private fun abandonActiveSearch(): RepairSearch? {
+        val abandoned = activeSearch ?: return null
+
+        activeSearchDisposable?.dispose()
+        activeSearchDisposable = null
+        activeSearch = null
+        view?.hideProgress()
+
+        return abandoned
+    }
+
     private fun handleRepairSearchResults(
         repairs: List<Repair>?,
-        identifier: String,
-        wasScanned: Boolean,
+        search: RepairSearch,
     ) {
         // For example, null opens an empty search for the identifier, one repair opens its
         // details, and zero or two or more open the search with that list. The flag passed on is
         // true for typed ids and false for scanned ones.
         if (repairs == null) {
             // no repair history
-            view?.openRepairSearch(emptyList(), identifier, !wasScanned)
+            view?.openRepairSearch(emptyList(), search.identifier, !search.wasScanned)
         } else {
             if (repairs.size == 1) {
                 // Repair history found
-                view?.openRepairDetails(repairs[0], !wasScanned)
+                view?.openRepairDetails(repairs[0], !search.wasScanned)
             } else {
                 // multiple repair history found
-                view?.openRepairSearch(repairs, identifier, !wasScanned)
+                view?.openRepairSearch(repairs, search.identifier, !search.wasScanned)
             }
         }
         // Reached on every successful result, but not when an error occurs.
@@ -227,10 +284,10 @@
             loadGlobalMessages()
         }
 
-        // A replayed query passes the default wasScanned = false, so a scanned id that waited is
-        // handled as if it were typed.
-        pendingSearchQuery?.let {
-            searchRepairWithIdentifier(it)
+        // A replayed search keeps its wasScanned flag, so a scanned id that waited is still handled
+        // as scanned.
+        pendingSearch?.let {
+            startSearch(it)
         }
     }
 
@@ -240,6 +297,10 @@
         }
         // Stops message reloads while detached.
         messageReloadJob?.cancel()
+
+        // An unanswered search is parked for the next onAttach. If none is running, a search that
+        // is already waiting stays in place.
+        abandonActiveSearch()?.let { pendingSearch = it }
     }
 
     override fun onDataChanged(dataType: DataType) {
@@ -253,4 +314,13 @@
         // Checks against the saved repairs in appStorage, not the search results.
         return RepairHelper.isRepairInList(appStorage.repairs, repair)
     }
+
+    /**
+     * A search as it was requested. The identifier and its origin stay together, so that a replay
+     * is routed the same way as the first attempt would have been.
+     */
+    private data class RepairSearch(
+        val identifier: String,
+        val wasScanned: Boolean,
+    )
 }
